A text view styled with one of the Open Sans faces does not keep that face once its selection state changes. Selecting it makes it bold, which is intended, but deselecting it always falls back to the regular face. A view declared light, semibold, italic or even bold therefore comes back regular the first time it is deselected. Deselecting should return the view to the face its font attribute asked for, so styled labels look the same before and after a round of selection. Views without a font attribute, or with the regular face, must look as they do today.

Today applyAttributes reads an integer from the ToonFont styleable at index 0 and, in a switch, calls setTypeface with one of seven Open Sans files. Values 5, 0 and anything unmapped go to the regular face. It then reads customFont from index 1, which defaults to true. The switch applies the face directly and does not record which one it chose. After the constructor returns, nothing on the view knows whether the attribute said light, bold or regular.

setSelected relies on that missing knowledge. When customFont is on and the view is not in edit mode, selected sets OpenSans-Bold and unselected sets OpenSans-Regular. The unselected branch is hard-coded, so it overwrites whatever the attribute chose. The comment above it even states this: "Selection overrides the font attribute." With value 7, for example, the view starts out light, turns bold on setSelected(true) and then turns regular on setSelected(false). It never gets back to light. With value 1 the view starts bold and setSelected(false) alone is enough to make it regular, which is the opposite of what the layout asked for. Only the default and value 5 survive a round trip, because regular happens to be what the unselected branch writes.

The fix is to remember the chosen face and use it in the unselected branch. I can store either the Typeface object or the asset path. I prefer the path. Every setTypeface call in the file already goes through FontCache.getInstance().getTypeface with a path string, so the deselect branch can use exactly the same call with the stored path. I need no new import and no extra reference to a Typeface that the cache already owns. The field gets a starting value of "fonts/OpenSans-Regular.ttf". In edit mode the attribute is never read, so the field keeps that value. That matches how customFont is documented as staying at its own initial value in edit mode.

The switch itself changes shape. Each case assigns the path to the field instead of calling setTypeface, and one setTypeface call after the switch applies it. This keeps a single source of truth. The face set at construction and the face restored on deselect can no longer drift apart, as they would if I added a second parallel assignment next to each existing setTypeface. The mapping stays exactly as the comment above the switch describes: 1 bold, 2 italic, 3 bold italic, 4 semibold, 6 extra bold, 7 light, and 5 or anything else regular. That comment stays true unchanged.

The selected branch keeps forcing OpenSans-Bold. One could argue that a bold-italic view should stay bold-italic when selected. However, the task is about losing the attribute face on deselect, and changing what "selected" looks like would alter every existing selected state in the app. So selection still gives bold and deselection now gives back the attribute face. The class header says "between bold and regular" and the comment in setSelected says "unselected gives regular", and both have to be reworded to say the view goes back to the face from the attribute.

I also need to consider timing. setSelected could in principle be reached while the TextView superclass constructor is still running. At that point Java has not yet run the field initializers of this class. customFont is still false and the new path field is still null. The existing guard on customFont already keeps setSelected from touching the typeface then, so the null path is never passed to the cache. Once the initializers run, the path holds the regular face, and applyAttributes replaces it before any caller can select the view.

customFont set to false keeps its meaning. setSelected leaves the typeface alone entirely, so the face from the switch stays, as the existing comment at index 1 says. Callers that set a typeface themselves and then toggle selection will, on deselect, now get the attribute face rather than regular. For every view without a font attribute those are the same thing. CheckableTextView builds on this class. It probably drives selection from its checked state, and if so its deselected rendering now also follows the attribute, which is the point of the change.

The setText and link-span handling is unrelated and stays as it is. The paint flag line after the attribute block is untouched too, so subpixel rendering is still enabled in every mode.

A test should inflate the view with font value 7 and selection enabled. It should call setSelected(true) and check that the typeface equals the cached OpenSans-Bold instance. It should then call setSelected(false) and check that the typeface equals the cached OpenSans-Light instance, where today it is OpenSans-Regular. A second case with value 1 should show that deselect keeps bold. A third case with no font attribute should confirm that deselect still yields regular. A fourth, with customFont false, should confirm that selection never changes the face. Comparing against FontCache results is reliable because the cache hands back the same object for the same path.

@@ -2,7 +2,8 @@
  * A TextView that picks an Open Sans typeface from an integer style attribute and turns on
  * subpixel text rendering. Every URLSpan in text set on the view is replaced with a
  * UrlClickableSpan bound to this view, and LinkMovementMethod is turned on so the links respond to
- * touch. While customFont is on, setSelected switches the typeface between bold and regular.
+ * touch. While customFont is on, setSelected switches the typeface between bold and the face
+ * picked from the style attribute.
  */
 package nl.seldavan.toon.android.views;
 
@@ -30,6 +31,13 @@
      */
     private boolean customFont = true;
 
+    /**
+     * Asset path of the face picked from the font attribute. setSelected goes back to it when the
+     * view is deselected. Stays regular in edit mode, because the attribute is only read outside
+     * edit mode.
+     */
+    private String attributeFontPath = "fonts/OpenSans-Regular.ttf";
+
     public ToonTextView(final Context context, final AttributeSet attrs) {
         this(context, attrs, 0);
 
@@ -50,39 +58,42 @@
 
             switch (fontSpecifier) {
                 case 1: {
-                    setTypeface(FontCache.getInstance().getTypeface("fonts/OpenSans-Bold.ttf"));
+                    attributeFontPath = "fonts/OpenSans-Bold.ttf";
                     break;
                 }
                 case 2: {
-                    setTypeface(FontCache.getInstance().getTypeface("fonts/OpenSans-Italic.ttf"));
+                    attributeFontPath = "fonts/OpenSans-Italic.ttf";
                     break;
                 }
                 case 3: {
-                    setTypeface(FontCache.getInstance().getTypeface("fonts/OpenSans-BoldItalic.ttf"));
+                    attributeFontPath = "fonts/OpenSans-BoldItalic.ttf";
                     break;
                 }
                 case 4: {
-        	    setTypeface(FontCache.getInstance().getTypeface("fonts/OpenSans-Semibold.ttf"));
+        	    attributeFontPath = "fonts/OpenSans-Semibold.ttf";
         	    break;
                 }
                 case 5: {
-        	    setTypeface(FontCache.getInstance().getTypeface("fonts/OpenSans-Regular.ttf"));
+        	    attributeFontPath = "fonts/OpenSans-Regular.ttf";
         	    break;
                 }
                 case 6: {
-        	    setTypeface(FontCache.getInstance().getTypeface("fonts/OpenSans-ExtraBold.ttf"));
+        	    attributeFontPath = "fonts/OpenSans-ExtraBold.ttf";
         	    break;
                 }
                 case 7: {
-        	    setTypeface(FontCache.getInstance().getTypeface("fonts/OpenSans-Light.ttf"));
+        	    attributeFontPath = "fonts/OpenSans-Light.ttf";
         	    break;
                 }
 
                 default: {
-                    setTypeface(FontCache.getInstance().getTypeface("fonts/OpenSans-Regular.ttf"));
+                    attributeFontPath = "fonts/OpenSans-Regular.ttf";
                     break;
                 }
             }
+
+            // The path is kept so setSelected can return to this face on deselect.
+            setTypeface(FontCache.getInstance().getTypeface(attributeFontPath));
 
             // Index 1 defaults to true. Setting it false stops setSelected from changing the
             // typeface, so the face chosen above stays.
@@ -144,13 +155,14 @@
     public void setSelected(final boolean selected) {
         super.setSelected(selected);
 
-        // Selection overrides the font attribute: selected gives bold and unselected gives
-        // regular. Nothing changes in edit mode or when customFont is false.
+        // Selection overrides the font attribute only while selected: selected gives bold and
+        // unselected gives back the face picked from the attribute. Nothing changes in edit mode
+        // or when customFont is false.
         if (!isInEditMode() && customFont) {
             if (selected) {
                 setTypeface(FontCache.getInstance().getTypeface("fonts/OpenSans-Bold.ttf"));
             } else {
-                setTypeface(FontCache.getInstance().getTypeface("fonts/OpenSans-Regular.ttf"));
+                setTypeface(FontCache.getInstance().getTypeface(attributeFontPath));
             }
         }
     }
